The splash tests only check a back press made the moment the app launches. Nothing covers a user who waits on the splash for a while and then presses back. That is the case most likely to slip through: a delayed jump to the home page that was already scheduled keeps running even though the user has left. The back test also never checks that the splash itself goes away. I want back pressed at the start, part way through and near the end of the splash's 1.5 s all covered. Each case should confirm that the app is left and no home page opens.

Today `backOnTheSplashOpensNothing` launches the app and calls `onBackPressed()` on the activity that `launch()` returns, without advancing time first. It then runs the app for 3000 ms and asserts that `runner.find(HomeActivity.class)` is null. That proves only one moment: back at time zero. The other test, `launcherGoesFromTheSplashToTheHomePage`, states that the splash stays 1.5 s and checks that it is still on top after `runner.run(1000)`. So the app has a delayed step from splash to home, and the back test never presses back while that delay is under way.

That window is where a splash most plausibly goes wrong. If the delay is posted when the splash starts and is never cancelled, a press at time zero may still pass for reasons that have nothing to do with cancelling. For example, a timer that is only armed after the first frame would never fire. A press at 1000 ms, with the timer already counting, shows whether leaving really stops the jump. The current test also asserts nothing about the splash itself. It could swallow back and stay on screen, and the test would still pass as long as no home page appeared.

I don't want three copies of the same nine lines, so I'm writing one static helper, `assertBackOnTheSplashOpensNothing(int millis)`, next to the existing `showsHomeData` helper. It launches the app and runs it for `millis` ms when that is positive. It asserts that the splash is still the top activity, presses back on it, runs 3000 ms more, and then asserts two things: `splash.isFinishing()` is true and no `HomeActivity` exists. The parameter is an `int` because `run` is only ever called with int literals in this file. Skipping `run` for zero keeps the immediate case exactly as it is now, with no zero-length run slipped in.

The old test keeps its name, `backOnTheSplashOpensNothing`, and simply calls the helper with 0. Its checks get sharper, not looser. It still runs 3000 ms after back and still asserts there is no home page, and it now also checks that the splash is on top before the press and is finishing after it. Two new tests call the helper with 1000 and 1400. 1000 matches the point where the launcher test already shows the splash still on top, so the `assertSame` there is on known ground. 1400 sits just under the 1.5 s that the launcher test's assertion message names, which is the last moment a user can still press back on the splash. I'm not going to pick a time at or past 1500. From that point the home page may legitimately already be open, and such a test would pin down a race rather than behaviour.

Worked through with values: with 0, the splash is pressed immediately. Time then runs to 3000 ms, past the 1500 ms hand-off, and nothing should open. With 1400, the press comes 100 ms before the hand-off would happen. The extra 3000 ms takes the clock to 4400 ms, well past it. If the delayed step is not cancelled when the splash finishes, this is the case that finds a `HomeActivity` and fails. Under the present lines neither the 1000 nor the 1400 case is exercised at all.

One edge to mind is the assertion before the press. If a slow machine let the splash hand off early, `assertSame("still on the splash", ...)` fails with a clear message instead of the later null check failing for a confusing reason. The `@After` teardown already calls `AppRunner.closeAll()`, so each case starts from a fresh runner without any extra cleanup.

Nothing outside the test class needs to change. The helper uses only what the file already uses: `launch`, `run`, `top`, `find`, `onBackPressed`, `isFinishing` and the static asserts that are already imported. The comment on the old test, which says back on the splash leaves the app, moves onto the helper with the wider meaning. Each test then gets a short comment naming the moment it presses back.

@@ -35,13 +35,39 @@
 				&& pager.getAdapter().getCount() == 2 + 2 && AppRunner.shows(home, "米其林浩悦轮胎");
 	}
 
-	/** Back on the splash leaves the app: no home page opens after it. */
+	/**
+	 * Back on the splash after {@code millis} ms of it leaves the app: the splash finishes and no home page
+	 * opens after it, however far the app then runs.
+	 */
+	static void assertBackOnTheSplashOpensNothing(int millis) {
+		AppRunner runner = new AppRunner();
+		Activity splash = runner.launch();
+		if (millis > 0) {
+			runner.run(millis);
+		}
+		assertSame("still on the splash", splash, runner.top());
+		splash.onBackPressed();
+		runner.run(3000);
+		assertTrue(splash.isFinishing());
+		assertNull(runner.find(HomeActivity.class));
+	}
+
+	/** Back on the splash at once leaves the app. */
 	@Test
 	public void backOnTheSplashOpensNothing() {
-		AppRunner runner = new AppRunner();
-		runner.launch().onBackPressed();
-		runner.run(3000);
-		assertNull(runner.find(HomeActivity.class));
+		assertBackOnTheSplashOpensNothing(0);
+	}
+
+	/** Back part way through the splash's 1.5 s still stops the way to the home page. */
+	@Test
+	public void backLateOnTheSplashOpensNothing() {
+		assertBackOnTheSplashOpensNothing(1000);
+	}
+
+	/** Back just before the splash would hand over to the home page still leaves the app. */
+	@Test
+	public void backAtTheEndOfTheSplashOpensNothing() {
+		assertBackOnTheSplashOpensNothing(1400);
 	}
 
 	@Test
